Choosing delete, rename or zip from the item menu always opens a new dialog, even when one from an earlier choice is still on screen. A quick second tap can therefore stack two dialogs over the same item, and each can be confirmed separately. While one of these dialogs is open, further delete, rename or zip choices should be ignored. Favorite and hide should behave as they do now.

Each of the three branches that open a dialog builds it and calls `show` on the fragment's parent fragment manager unconditionally. Nothing asks whether an earlier dialog is still there. `MainFragment` hands an instance of this class to `MainActivity` through `setCb`, so the same callback can probably be invoked again for as long as it stays registered. A fast double tap on the menu is then enough to reach `invoke` twice, and two confirmations for one item are awkward because the second acts on something the first may already have deleted or renamed.

The dialogs already carry tags, so the fragment manager can tell me whether one is present. I prefer that to a boolean field in this class: a flag would have to be reset on every way a dialog can close, including back press and outside tap, and this class has no hook for those. It would also be lost whenever a new instance is created for another position, whereas the fragment manager lookup covers dialogs opened through a previous instance too.

The zip dialog is shown under the same tag as the rename dialog, "DIALOG_RENAME". A check of only the tag about to be used would block zip behind rename but still let delete open on top of either. I want one dialog at a time, so the check looks for both tags whichever of the three functions is chosen. I keep the shared tag value as it is, since other code may look dialogs up by it, and move both strings into constants so that the check and the `show` calls cannot drift apart.

Take RENAME chosen twice while the first dialog is open. Today the second call builds another `RenameDialog` and shows it under the same tag. With the check, `findFragmentByTag("DIALOG_RENAME")` returns the open dialog, `isDialogOpen()` is true and `invoke` returns before the `when`. Take ZIP chosen while the delete dialog is up: today the name prompt lands on top of the confirmation, and afterwards it is ignored because "DIALOG_DELETE" is found. When neither tag is present, the dialog opens as before. FAVORITE and HIDE are not in the set of dialog functions, so they go straight to the `when` even with a dialog open.

One limit is that `show` commits its transaction asynchronously, so two calls within the same main-thread message would both pass the check. Separate taps arrive as separate messages, so I accept that rather than force pending transactions to run from a menu callback. A test should pin down that a repeated RENAME leaves one dialog, that ZIP is ignored while the delete dialog is open, that DELETE opens again once the earlier dialog has been dismissed, and that HIDE still reaches the view model while a dialog is showing.

@@ -25,11 +25,14 @@
 ) : Function1<SetMenuFunction, Unit> {
 
     override fun invoke(function: SetMenuFunction) {
+        // Only one menu dialog at a time; favorite and hide open none and always go through.
+        if (function in DIALOG_FUNCTIONS && isDialogOpen()) return
+
         when (function) {
             SetMenuFunction.DELETE -> {
                 DeleteDialog(RecentDeleteConfirm(fragment, activity)).show(
                     fragment.parentFragmentManager,
-                    "DIALOG_DELETE"
+                    TAG_DELETE
                 )
             }
 
@@ -38,7 +41,7 @@
                 // built without it.
                 RenameDialog(RecentRenameConfirm(fragment, activity, position)).show(
                     fragment.parentFragmentManager,
-                    "DIALOG_RENAME"
+                    TAG_RENAME
                 )
             }
 
@@ -60,7 +63,7 @@
                             error?.let { activity.toast(it) }
                         })
                     }
-                }.show(fragment.parentFragmentManager, "DIALOG_RENAME")
+                }.show(fragment.parentFragmentManager, TAG_RENAME)
             }
 
             SetMenuFunction.FAVORITE -> {
@@ -99,4 +102,25 @@
             else -> {}
         }
     }
+
+    // Asks the fragment manager, so dialogs opened through another instance count as well.
+    private fun isDialogOpen(): Boolean =
+        DIALOG_TAGS.any { tag ->
+            fragment.parentFragmentManager.findFragmentByTag(tag) != null
+        }
+
+    private companion object {
+        const val TAG_DELETE = "DIALOG_DELETE"
+
+        // Shared by the rename and zip dialogs.
+        const val TAG_RENAME = "DIALOG_RENAME"
+
+        val DIALOG_TAGS = listOf(TAG_DELETE, TAG_RENAME)
+
+        val DIALOG_FUNCTIONS: Set<SetMenuFunction> = setOf(
+            SetMenuFunction.DELETE,
+            SetMenuFunction.RENAME,
+            SetMenuFunction.ZIP
+        )
+    }
 }
